The test host only half plays Android's part for XHomeService. When the app starts the service, the host runs onCreate but never delivers the start itself, so onStartCommand never runs. Any later start while the service is alive is silently thrown away. A service that stops itself with stopSelf is never destroyed either. Tests therefore exercise a service lifecycle the real platform never produces. The host should deliver every start to the service in order, create it only when needed, and destroy it whenever the app or the service itself stops it.

Today each step pops at most one intent from the application's queue of started services. If no service controller exists yet, it builds one with that intent and calls create. If a controller already exists, the popped intent goes nowhere. The step then pops at most one stopped-service record and destroys the controller if there is one. It never calls startCommand, so XHomeService sees onCreate and onDestroy but never onStartCommand, which is where a started service normally receives its intent's action and extras. If the app reads commands out of those intents, as it probably does, that code never runs under the tests.

A second gap is stopSelf. Android destroys a started service once it stops itself, and a later startService creates a fresh instance. The host only watches the application's stopped-service queue, which records stopService calls from outside. A service that finishes its work and calls stopSelf stays alive in the host forever. Any following start then hits the existing instance instead of creating a new one.

Here is an example. The app calls startService twice before the next step, say once to connect and once to refresh. Under the present lines, the first step pops the first intent and creates the service with onCreate only. The next step pops the second intent, finds the controller non-null and drops it. In the end onStartCommand has run zero times. Under the new lines both intents are drained in the same step. The service is created once, and onStartCommand runs with start ids 1 and 2, each with its own intent.

A second example: the service calls stopSelf inside onStartCommand after a one-shot job. Today the controller survives and the next startService is dropped as above. With the change, the host checks the service's shadow right after each startCommand. Once isStoppedBySelf reports true, it destroys the service and clears the field. A later start then builds a new controller with the start id counting again from 1, as a fresh service record would on a device.

I deliver the starts through the same ServiceController. For the first one I build the controller with the intent and call create, then startCommand. For later ones I hand the new intent over with withIntent before calling startCommand. That keeps one XHomeService instance alive across starts, which is the whole point of a started service. Building a new controller per intent would be simpler, but it would create several instances and run onCreate again each time. That is further from Android than what exists now.

The start id needs a counter, so the class gains a private int next to the service controller. It resets to 0 whenever a new service is created. I pass 0 as the flags argument because the host never redelivers or retries. Robolectric's stopSelf in the shadow just marks the service as stopped. I therefore treat any stopSelf as a stop and do not try to compare ids the way the real stopSelf(int) would. That is enough for a service that stops itself once its work is done.

Stops from outside are drained as well. I keep popping stopped-service records until the queue is empty and remember whether there was any, then destroy the service once. The check for stopSelf runs again after the loop, because the service may call it later from a handler on the main looper that the step has just idled. Destroying and clearing the field happens in three places now, in the loop, after it and in close, so it moves into a small private helper. close keeps its order: pause, stop and destroy the activity, idle the looper, destroy the service if any, stop the stand-in server.

One edge I leave alone is the interleaving of starts and stops within a single step. The shadow keeps them in two separate queues, so a stopService followed by a startService in the same step still comes out as start-then-stop. That was equally true before, and the queues give no way to restore the order. Everything else in step stays as it is: the 10 ms idle, the frame drawn on the activity's decor view, printing of changed screens and the sleep. The new handling simply takes the place of the old two if-blocks between the draw and the screen printing.

The class comment says the host creates and destroys XHomeService as the app starts and stops it. That would undersell the change, so I reword it to say that it also hands each start to the service and honours stopSelf. Callers see no new names. Launcher, PhoneJobsTest and TvJobsTest still construct the host, launch, run, runUntil, pauseAndResume and close exactly as before. The only visible difference is that the service now receives its start commands and disappears after stopping itself.

A test of the host itself should pin three things. Two startService calls before one step should give one onCreate and two onStartCommand calls with ids 1 and 2. A service that calls stopSelf should be destroyed by the next step. A start after that should create a new instance rather than reuse the stopped one. The existing job tests should keep passing, since a service that once saw only onCreate now also sees the commands the app meant it to get.

@@ -34,13 +34,16 @@
 
 /**
  * Does the host's part that Android does for the app: grants the install-time permissions, stores
- * the server stand-in's address as a user enters it in SettingsActivity, creates and destroys
- * XHomeService as the app starts and stops it, and runs the main looper.
+ * the server stand-in's address as a user enters it in SettingsActivity, creates XHomeService,
+ * hands it every start and destroys it as the app or the service itself stops it, and runs the
+ * main looper.
  */
 public class Host {
     public final HomeServer server;
     public final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<XHomeService> service;
+    /** The id of the last start handed to the service, counted from 1 for each new service. */
+    private int startId;
     private String screen = "";
     public boolean printScreens;
     public Activity activity;
@@ -100,13 +103,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // a frame drawn, which moves scrolling and sliding views such as the drawer along
         if (activity != null) activity.getWindow().getDecorView().draw(new Canvas());
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && service == null)
-            service = Robolectric.buildService(XHomeService.class, started).create();
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
-        }
+        deliverServiceCalls();
         if (printScreens && !screen().equals(screen)) {
             screen = screen();
             System.out.println("[screen] " + screen);
@@ -116,6 +113,33 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Passes on what the app asked of XHomeService since the last step, as Android does: the first
+     * start creates the service, every start reaches onStartCommand with the next start id, and
+     * stopService or the service's own stopSelf destroys it.
+     */
+    private void deliverServiceCalls() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+             started = shadowOf(app).getNextStartedService()) {
+            if (service == null) {
+                service = Robolectric.buildService(XHomeService.class, started).create();
+                startId = 0;
+            } else {
+                service.withIntent(started);
+            }
+            service.startCommand(0, ++startId);
+            if (shadowOf(service.get()).isStoppedBySelf()) destroyService();
+        }
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) stopped = true;
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) destroyService();
+    }
+
+    private void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     /** The texts of the launched activity's visible views and of the open dialogs. */
@@ -152,8 +176,7 @@
     public void close() throws IOException {
         if (controller != null) controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        if (service != null) service.destroy();
-        service = null;
+        if (service != null) destroyService();
         server.stop();
     }
 }
